The test that checks which list rows are ticked only looks at rows 0 to 9 of both dialogs. Clock rows past 9, where a stored "11" could wrongly match, go unchecked, and a shorter background list would break the test. It should check every row of each list.

checksOnlyTheStoredRow stores "4" for updates_interval and "11" for clock_theme_dial, opens both dialogs, and then runs one loop with a fixed bound of 10 over both ListViews. For each row it asks that background row 3, and only row 3, is checked, and that no clock row is checked. The fixed bound does not come from either adapter, and that causes two problems. The comment says "11" should match no clock row. But if the clock list has more than ten entries, row 10 is the one whose stored value would be "11" (row position plus one, as the first test shows), and the loop never reaches it. So a mismatch would slip through exactly where the test is meant to catch it. If the background list has fewer than ten rows, getView is asked for positions past the adapter's end and probably fails with an index error instead of a clear assertion.

The fix is to bound each loop by the count of its own list's adapter and to split the single loop into two. The two lists can differ in length, so a shared bound like the smaller count would again leave rows unchecked. Keeping the original bound and only adding a size assertion would still skip rows.

A count-driven loop can pass without checking anything if a list is shorter than expected. So I first assert that the background list has more than 3 rows, so the row that should be checked exists. I also assert that the clock list has more than 6 rows, which the other test already relies on when it picks row 6. The explanatory comment above the setup changes so it says that every row of both lists is covered. The helpers and the other test stay as they are.

For example, take a clock list of 12 rows where "11" wrongly ticks row 10. The current loop checks rows 0 to 9, sees nothing ticked and passes. The new loop reaches row 10 and fails. Now take a background list of 8 rows. The current loop calls getView at position 8 and errors. The new loop stops after row 7 and still asserts that row 3 is the only one ticked.

@@ -81,15 +81,19 @@
 	@Test
 	public void checksOnlyTheStoredRow() {
 		// "4" is the value of background row 3, while "11" is expected to match no clock row, so
-		// none of those rows should be checked.
+		// across every row of both lists only background row 3 should be checked.
 		preferences.edit().putString("updates_interval", "4").putString("clock_theme_dial", "11").commit();
 		PreferenceScreen activity = open();
 		ListView backgrounds = rows(activity, "updates_interval");
 		// The second dialog becomes the latest, but the first ListView stays usable through its
 		// own adapter.
 		ListView clocks = rows(activity, "clock_theme_dial");
-		for (int row = 0; row < 10; row++) {
+		assertTrue(backgrounds.getAdapter().getCount() > 3);
+		assertTrue(clocks.getAdapter().getCount() > 6);
+		for (int row = 0; row < backgrounds.getAdapter().getCount(); row++) {
 			assertEquals(row == 3, checked(backgrounds, row));
+		}
+		for (int row = 0; row < clocks.getAdapter().getCount(); row++) {
 			assertEquals(false, checked(clocks, row));
 		}
 	}
